Paging a feed only works when its URL contains ".xml", and even then the page number goes in front of every ".xml", not just the file name. A URL without ".xml" is fetched unchanged, so "page 2" brings back the first page again under a new page number. Paging should change only the last ".xml", and feeds whose URL cannot be paged should be left out of a paged refresh.

The paged downloadFeed builds its URL with feed.url.replace(".xml", page + ".xml"). String.replace changes every occurrence. A URL like ".../news.xml/top.xml" asked for page 2 therefore becomes ".../news2.xml/top2.xml", and the directory part no longer exists on the server. A URL with no ".xml" at all, such as ".../top.json", comes through the replace untouched. The first page is downloaded again and handed to parseFeed with page 2, so the reader is shown old articles as if they were the next page. A feed with a null url fails with a NullPointerException inside the replace call.

The fix is to insert the page number only before the last ".xml". I use lastIndexOf and splice the number in, so ".../news.xml/top.xml" becomes ".../news.xml/top2.xml". A simple ".../top.xml" still becomes ".../top2.xml", exactly as today. When there is no ".xml", or no url, the feed cannot be paged, and the helper returns null to say so.

Where that check happens matters. refreshSectionByPage raises the section count for each regular feed inside its loop. If the download method found out only afterwards that a feed cannot be paged and lowered the count at once, the count could drop to zero before the later feeds are counted. That would fire SECTION_PARSED_COMPLETE in the middle of the loop. So both refreshSectionByPage and refreshSubsection(Section, int) check the paged URL before raising the count. Unpageable feeds are then treated like video feeds already are in the sub-section path: they get no count and no event. I fix the comment in refreshSubsection(Section, int) to say this. If every feed of a section is unpageable, nothing is counted and no completion event is sent. That matches what a video sub-section already does today. The paged downloadFeed is protected, so it can also be called from elsewhere. In that case the caller has already raised the count, so a null URL there lowers the count and posts FEED_PARSE_FAILED, the same as a failed download, rather than throwing.

The non-paged downloadFeed and the refresh paths that do not page keep using feed.url as it is. The page-1 parse still goes through downloadFeed(Section, Feed, boolean). I keep replacing the old comment on the paged method so that it describes the last-occurrence rule and no longer claims that a URL without ".xml" is requested unchanged.

A test should pin down the URLs that reach sDownloadExecutor. The executor can be swapped for a collecting one. For page 2 of ".../top.xml" the request should be ".../top2.xml". For ".../news.xml/top.xml" it should be ".../news.xml/top2.xml". A section with one ".json" feed and one ".xml" feed should queue a single download and leave the parsing count at one. A sub-section whose feed URL has no ".xml" should queue nothing, raise no count and post no event.

@@ -93,7 +93,9 @@
 				refreshSubsection(selectedSection, page);
 			} else if (!selectedSection.isParsing()) {
 				for (Feed feed : selectedSection.feeds) {
-					if (feed.isFeed()) {
+					// Feeds whose URL cannot be paged are skipped before counting, so the count
+					// never drops to zero while the rest of the loop is still being counted.
+					if (feed.isFeed() && getPagedUrl(feed, page) != null) {
 						selectedSection.increaseParsingCount();
 						downloadFeed(selectedSection, feed, false, page);
 					}
@@ -114,8 +116,9 @@
 	public void refreshSubsection(Section selectedSection, int page) {
 		if (selectedSection != null && selectedSection.selectedSubSection != null) {
 			Feed feed = selectedSection.getFeed(selectedSection.selectedSubSection);
-			// Video feeds are not paged, so the count is not raised and no event is sent for them.
-			if (!feed.isVideoFeed()) {
+			// Video feeds are not paged, and neither are feeds whose URL has no ".xml", so the
+			// count is not raised and no event is sent for them.
+			if (!feed.isVideoFeed() && getPagedUrl(feed, page) != null) {
 				selectedSection.increaseParsingCount();
 				downloadFeed(selectedSection, feed, false, page);
 			}
@@ -170,11 +173,31 @@
 		feedAsyncTask.executeOnExecutor(sDownloadExecutor);
 	}
 
+	/**
+	 * The page number goes before the last ".xml" in the URL only, so page 2 of .../top.xml
+	 * becomes .../top2.xml and .../news.xml/top.xml becomes .../news.xml/top2.xml. Returns null
+	 * when the feed has no URL or its URL has no ".xml", because such a feed cannot be paged.
+	 */
+	private static String getPagedUrl(Feed feed, int page) {
+		if (feed.url == null) {
+			return null;
+		}
+		int index = feed.url.lastIndexOf(".xml");
+		if (index < 0) {
+			return null;
+		}
+		return feed.url.substring(0, index) + page + feed.url.substring(index);
+	}
+
 	protected void downloadFeed(final Section section, final Feed feed, final boolean isFeatured, final int page) {
-		// The page number goes before every ".xml" in the URL, so page 2 of .../top.xml becomes
-		// .../top2.xml. A URL without ".xml" is requested unchanged.
-		String postfix = page + ".xml";
-		String url = feed.url.replace(".xml", postfix);
+		// The caller has raised the count already, so a feed that cannot be paged counts down
+		// and fails here instead of requesting its first page again.
+		String url = getPagedUrl(feed, page);
+		if (url == null) {
+			decreaseParsingCount(section, feed);
+			sendParseFeedFailedEvent(section, feed, isFeatured);
+			return;
+		}
 		FetchFeedAsyncTask feedAsyncTask = new FetchFeedAsyncTask(url) {
 			@Override
 			protected void onPostExecute(DownloadResults<File> fileDownloadResults) {
